The delete icon painted behind a swiped row is sized and placed imprecisely. An icon with an odd width or height is drawn one pixel smaller than itself. A drawable with no intrinsic size then keeps that shrunken size, because its own bounds are the fallback. The icon is checked only against the strip's width, never the row's height. On a row shorter than the icon it spills onto the rows above and below. An icon exactly as wide as the strip is also skipped even though it would fit. The icon should keep its real size and appear only when it fits the strip in both directions.

Today `onChildDraw` paints the uncovered strip and then handles the icon in place. It reads `w` and `h` from the intrinsic size, or from the drawable's current bounds when there is no intrinsic size. It computes a centre `cx`, `cy` and calls `setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)`. The only guard is `right - left > w`.

The first flaw is in those bounds. Integer division makes `w / 2` round down, so for an odd width the bounds are `2 * (w / 2)` wide, which is `w - 1`. The same applies to the height. Take a 25×25 icon in a strip from 880 to 1080 on a row from 0 to 100. `cx` is 980 and `cy` is 50, so the bounds are 968..992 by 38..62: a 24×24 icon, slightly blurred by scaling. For a drawable without an intrinsic size it gets worse. Its own bounds are the fallback, and `setBounds` overwrites them. A 25×25 shape becomes 24×24 on the first frame and stays 24×24 from then on, so the caller's chosen size is lost for good.

The second flaw is in the guard. It compares only the strip's width with the icon's width. The icon is centred vertically on the row, but nothing checks that the row is tall enough. The canvas is the one `onChildDraw` receives, the same one the background rect goes onto. I take it to be the RecyclerView's own canvas, which is how ItemTouchHelper normally draws, so anything outside the row lands on the neighbouring rows. Take a compact row from 300 to 340 and a 48×48 icon. `cy` is 320 and the bounds run from 296 to 344, four pixels into the row above and four into the row below. The comment claims the icon "never sticks out past the strip", but that holds only horizontally. The strict `>` also skips an icon exactly as wide as the strip, although it would fit edge to edge.

My fix is to move the icon logic into a small private helper that receives the strip's four edges. It reads the size with the same fallback as today. It returns early unless the strip is at least as wide and at least as tall as the icon. Then it places the top-left corner and sets the bounds as that corner plus the full `w` and `h`. Centring becomes a matter of offsetting by half the leftover space, not subtracting and adding half the icon. Odd sizes therefore keep every pixel, and the bounds written back equal the size that was read, so the fallback stays stable from frame to frame. The horizontal start is `Math.round((left + right - w) / 2)`, because `left` and `right` are floats derived from `dX`. Rounding keeps the icon within a fraction of a pixel of the strip even when `left` is fractional. The vertical start is plain integer arithmetic on `item.getTop()` and `item.getBottom()`.

I considered scaling the icon down to the row height when the row is too short, keeping the aspect ratio. It fails with the bounds fallback. A drawable without an intrinsic size would be permanently shrunk by the first short row and never recover, which is the same kind of drift I am fixing. Skipping the icon until it fits matches what the class already does horizontally, and it cannot damage a caller's drawable. I also keep the helper private, so the constructor, the listener interface and `setOnSwipedListener` stay as they are. The two shop activities build the callback through that constructor and listener, and they are untouched.

An icon whose width or height resolves to zero or less is now skipped outright. Today such a drawable gets degenerate bounds and `draw` produces nothing visible anyway, so only the pointless `setBounds` and `draw` calls disappear. The background rect, the `dX != 0` and `ACTION_STATE_SWIPE` conditions, and the call to `super.onChildDraw` after painting stay exactly where they are.

Rerun the examples under the new lines. For the 25×25 icon in 880..1080 on a 0..100 row, the horizontal start is `Math.round(1935 / 2f)`, which is 968, and the vertical start is `(100 - 25) / 2`, which is 37. The bounds are 968..993 by 37..62, the full 25×25 inside the strip. For the 48×48 icon on the 300..340 row the row is shorter than the icon, so only the background is painted. A strip exactly 25 wide, from 0 to 25, now shows the 25-wide icon at 0..25, where before it was skipped.

A test should pin down several cases. With an odd-sized drawable the bounds after drawing should equal its size. A no-intrinsic-size drawable should keep its bounds size across repeated draws. A row shorter than the icon should leave the drawable undrawn. A strip exactly the icon's width should draw it, and a strip one pixel narrower should not. The negative-`dX` case should place the icon in `right + dX .. right`, as the existing 880-to-1080 comment describes.

The class Javadoc and the file header both describe the icon only as centred in the strip. I update them to say it keeps its own size and appears only while it fits the strip in width and height, and I rewrite the inline comment that claimed horizontal-only protection.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemTouchHelper.SimpleCallback with the drag and swipe directions given by the caller,
  * while dragging never moves a row. onChildDraw paints behind the sliding row before the
- * superclass moves it, and onSwiped passes the row's position to the listener.
+ * superclass moves it, centring the icon there at its own size only while it fits the uncovered
+ * strip, and onSwiped passes the row's position to the listener.
  */
 package com.zenvolio.core.view;
 
@@ -14,8 +15,8 @@
 
 /**
  * Swipe-to-delete for a RecyclerView: while a row is swiped, the uncovered strip is painted in
- * the background colour with the icon centred in it; a finished swipe reports the row's adapter
- * position.
+ * the background colour with the icon centred in it at its own size, once the strip is at least
+ * as wide and as tall as the icon; a finished swipe reports the row's adapter position.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -64,21 +65,32 @@
             float right = dX > 0 ? item.getLeft() + dX : item.getRight();
             c.drawRect(left, item.getTop(), right, item.getBottom(), backgroundPaint);
             if (icon != null) {
-                // Falls back to the drawable's current bounds when it reports no intrinsic size.
-                int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : icon.getBounds().width();
-                int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : icon.getBounds().height();
-                int cx = (int) ((left + right) / 2);
-                int cy = (item.getTop() + item.getBottom()) / 2;
-                // The icon is drawn only once the strip is wider than it, so it never sticks out
-                // past the strip.
-                if (right - left > w) {
-                    icon.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-                    icon.draw(c);
-                }
+                drawIcon(c, left, item.getTop(), right, item.getBottom());
             }
         }
         // The superclass call does the row translation itself, after the background has been
         // painted underneath.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the icon at its own size, centred in the strip from left to right and top to bottom,
+     * or not at all when the strip is narrower or shorter than the icon.
+     */
+    private void drawIcon(Canvas c, float left, int top, float right, int bottom) {
+        // Falls back to the drawable's current bounds when it reports no intrinsic size.
+        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : icon.getBounds().width();
+        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : icon.getBounds().height();
+        // The icon is drawn only once the strip is at least as wide and as tall as it, so it never
+        // sticks out past the strip or onto the neighbouring rows.
+        if (w <= 0 || h <= 0 || right - left < w || bottom - top < h) {
+            return;
+        }
+        // Offsetting the corner by half the leftover space and spanning the full size keeps odd
+        // widths and heights intact, so bounds read back as the fallback stay the same size.
+        int iconLeft = Math.round((left + right - w) / 2);
+        int iconTop = top + (bottom - top - h) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + w, iconTop + h);
+        icon.draw(c);
+    }
 }
